Clearing stored payments happens the moment the delete command is pressed. Nothing confirms it, and the "all" choice wipes every record. One slip of the soft key on the payment storage screen loses postponed and conducted payments that cannot be recovered.

Deleting should take two steps. The first press should show on the form which kind of payments is about to be cleared. Only a second press should delete. Back, or choosing another option in the group, should cancel the request and keep the user on the screen. Saving the payment limit should keep working as it does today.

Today `commandAction` handles `Commands.deleteCommand` in one pass. It reads `clearGroup.getSelectedIndex()`. Index 0 or 1 goes to `PayStore.deletePayments`, and index 2 calls `PayStore.deleteAllRecords()`. Then `Navigator.goBack()` runs right away. There is no state between "the user pressed delete" and "the records are gone". The form is reached from the main menu through `Navigator.showScreen(new OptionsForm())`, and on a phone keypad the delete command often sits on a soft key right next to back and save. That makes an accidental clear quite likely, and the all-records choice is the most destructive one.

Another way to confirm would be a separate alert or screen with yes/no commands. The file only reaches `Navigator` through `showAlert` (a timed informational alert) and `goBack`. How a pushed confirmation screen would interact with the navigator's back stack still has to be checked, and getting that wrong could strand the user. I'd rather keep the confirmation inside the form itself. The first delete press "arms" the deletion, and a second press carries it out. This needs nothing from other classes beyond what the form already uses.

To arm a deletion, the form remembers the chosen index in a new `pendingIndex` field, where -1 means nothing is pending. It appends a `StringItem` titled with `BilingualStrings.attention[Light.langId]` and reading the clear-payments label followed by the chosen entry of `clearNames`. That way the user sees in their own language exactly what is about to go. I keep the index that `append` returns in `confirmIndex`, so cancelling can remove exactly that item with `delete`. Nothing else is ever appended after it, so the index stays valid. While a deletion is armed I remove `Commands.saveCommand`. Otherwise a save press could leave the form through `goBack` with a half-confirmed state. I add it back on cancel. I reuse the existing bilingual strings instead of hardcoding new text, because every label in this file comes from `BilingualStrings`.

The delete handler compares `pendingIndex` with the current selection. If they differ, it cancels whatever was pending and arms the current choice. That covers the first press, and also the case where the selection changed without an item-state notification. Only when they match does it fall through to the existing `deletePayments`/`deleteAllRecords` branch, now driven by `pendingIndex`. The mapping stays 0 and 1 to `deletePayments` and 2 to `deleteAllRecords`, so the order that `clearNames` documents still holds.

Back needs a different meaning while a deletion is armed. It cancels and returns without leaving the form. The old comment about there being no return in the back branch becomes partly false, so I rewrite it. The form also becomes an `ItemStateListener` and registers itself in the constructor. When `clearGroup` changes, `itemStateChanged` cancels the pending request, so a confirmation shown for "postponed" can never end up deleting "all". `cancelDelete` does nothing when `pendingIndex` is -1, so calling it freely from all three places is safe. The header comment of the file, which says delete passes the index straight to `PayStore`, also needs a line about the confirmation step.

Take the user selecting index 2 and pressing delete. Today `PayStore.deleteAllRecords()` runs and `Navigator.goBack()` follows immediately. With the new flow, the form stays open and shows an attention item with the clear-payments label, ": " and the all label. The save command is gone. A second delete press then calls `deleteAllRecords()` and goes back. If the user instead picks index 0 after the first press, the item disappears and save returns. A delete press then arms index 0 rather than deleting anything.

The save path itself does not change. Its 3 to 99 bounds and alerts stay as they are. It simply cannot be reached while a deletion is armed, because its command is removed. An empty field still shows the minimum alert, and "150" still shows the maximum alert.

On edge cases: `getSelectedIndex()` on an `EXCLUSIVE` group with three entries always returns 0 to 2, so `clearNames[pendingIndex]` is safe. `removeCommand` and `addCommand` are idempotent in MIDP for a command already absent or present, but I pair them strictly anyway through `pendingIndex`. Re-adding save may move it to a different soft-key position on some devices, and that is acceptable.

A test should pin down several things. One delete press leaves the stored payments untouched and the form on screen. A second press with the same selection performs the delete. Back after the first press keeps the user on the form and restores save. Changing the group selection after arming means the next press only re-arms. Any existing test that expects a single delete press to clear records has to press twice now.

@@ -1,7 +1,7 @@
 /*
  * Edits how many payments are kept and clears stored payments. The text field starts with
- * SysSettings.limit, and save writes a value back only if it is within 3 to 99. Delete passes the
- * chosen group index to PayStore.
+ * SysSettings.limit, and save writes a value back only if it is within 3 to 99. Delete first asks
+ * for confirmation on the form; a second press passes the chosen group index to PayStore.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import zaldania.apps.light.Light;
@@ -19,9 +22,13 @@
  * Payment storage settings: number of kept payments and clearing of stored payments.
  */
 
-public final class OptionsForm extends Form implements CommandListener {
+public final class OptionsForm extends Form implements CommandListener, ItemStateListener {
 	private TextField limitField;
 	private ChoiceGroup clearGroup;
+	/** Group index waiting for a second delete press, or -1 when nothing is pending. */
+	private int pendingIndex = -1;
+	/** Form index of the confirmation item while a deletion is pending. */
+	private int confirmIndex;
 
 	/**
 	 * The group's index order matters: 0 and 1 are passed to PayStore.deletePayments, and 2 means
@@ -32,6 +39,7 @@
 	public OptionsForm() {
 		super(BilingualStrings.paymentStorage[Light.langId]);
 		this.setCommandListener(this);
+		this.setItemStateListener(this);
                 this.addCommand(Commands.backCommand); 
 		this.addCommand(Commands.deleteCommand);
 		this.addCommand(Commands.saveCommand);
@@ -45,16 +53,27 @@
 	}
 
 	public final void commandAction(Command c, Displayable d) {
-		// There is no return here, but the later checks compare against other commands, so nothing
-		// else runs.
+		// Back cancels a pending deletion and stays on the form. Otherwise there is no return here,
+		// but the later checks compare against other commands, so nothing else runs.
 		if (c == Commands.backCommand) {
+			if (pendingIndex != -1) {
+				cancelDelete();
+				return;
+			}
 			Navigator.goBack();
 		}
 		if (c == Commands.deleteCommand) {
+                    // The first press only asks for confirmation of the selected choice. A second
+                    // press on the same choice deletes.
+                    if (pendingIndex != clearGroup.getSelectedIndex()) {
+                        cancelDelete();
+                        armDelete();
+                        return;
+                    }
                     // Choices 0 and 1 clear only payments of that kind. Choice 2 calls
                     // deleteAllRecords instead.
-                    if (clearGroup.getSelectedIndex() != 2)
-                        PayStore.deletePayments(clearGroup.getSelectedIndex());
+                    if (pendingIndex != 2)
+                        PayStore.deletePayments(pendingIndex);
                     else
                         PayStore.deleteAllRecords();
                     Navigator.goBack();
@@ -79,4 +98,28 @@
 		    Navigator.goBack();
 		}
 	}
+
+	public final void itemStateChanged(Item item) {
+		// Picking another kind of payments withdraws a pending confirmation.
+		if (item == clearGroup) {
+			cancelDelete();
+		}
+	}
+
+	private void armDelete() {
+		pendingIndex = clearGroup.getSelectedIndex();
+		StringItem confirmItem = new StringItem(BilingualStrings.attention[Light.langId], BilingualStrings.clearPaymentsLabel[Light.langId] + ": " + clearNames[pendingIndex]);
+		confirmIndex = this.append(confirmItem);
+		// Saving is held back until the pending deletion is confirmed or cancelled.
+		this.removeCommand(Commands.saveCommand);
+	}
+
+	private void cancelDelete() {
+		if (pendingIndex == -1) {
+			return;
+		}
+		this.delete(confirmIndex);
+		pendingIndex = -1;
+		this.addCommand(Commands.saveCommand);
+	}
 }
